A host activity can embed the liveness check in one of its own containers through startFragment, but nothing ends that embedded check. A host that wants to cancel must search its own fragment manager for a fragment it never received. Please offer stopFragment, taking the container id and the activity, which takes the embedded check out at once and returns whether there was one to remove.

The launch code creates the fragment itself, binds it, adds it to the given container, shows it and commits synchronously. The host gets no reference back, and the add carries only the container id, with no tag. So a host that puts up a cancel button, or wants its layout back after a result, has to know which fragment type was used and dig it out of its own fragment manager. Starting is a single call here, and ending should be one too.

The container id is the one thing both sides already know, so I use it as the key. I walk the fragments of the support fragment manager and remove those that are a CwBaseLiveFragment and whose getId() equals the container id. Giving the fragment a tag at launch would also work, but it would change what getTag() returns for fragments started today, for no gain. findFragmentById is shorter, but it yields a single fragment. Since the launch uses add rather than replace, two launches into the same container leave two live fragments on top of each other, and taking out only one would leave a check running underneath. Switching the launch to replace would alter what existing hosts see, so I leave that alone.

Take a container that startFragment has filled twice. Today both fragments stay there until the host removes them by hand. With the new method, one call removes both in a single transaction and returns true, and a second call finds nothing, commits nothing and returns false. If the same container holds only a banner fragment of the host's own, the type check skips it, the answer is false and the banner stays. A live fragment in a different container is also left alone, because its id does not match.

For the commit I use commitNowAllowingStateLoss, as the launch does, so the fragment is gone when the method returns, and a cancel arriving after the activity has saved its state does not throw for that reason. The shared limitation is that a synchronous commit cannot run while the fragment manager is already executing a transaction, so a host should not call this from inside a fragment lifecycle callback; I say so in the comment. I deliberately leave the stored config and serverBestFace untouched: the result screen reads serverBestFace after a check, and a host may likewise want it once the embedded view is gone. Whether each fragment releases its camera and other resources on removal depends on its own teardown, which probably follows the normal lifecycle but still has to be checked.

A test should start a check in a container, stop it, and assert a true result with no CwBaseLiveFragment left in the manager. It should also cover the double launch, the repeated stop returning false, an unrelated fragment surviving in the same container, and a live fragment surviving in another one. One more assertion should set serverBestFace before the stop and find it unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -252,6 +253,31 @@
     }
 
     /**
+     * 移除通过startFragment加载到指定容器里的活体Fragment，不清除活体配置和人脸信息
+     * @param containerId Fragment 容器的 id
+     * @param fragmentActivity 使用的activity
+     * @return true：已移除活体Fragment，false：容器里没有活体Fragment
+     */
+    public static boolean stopFragment(int containerId, FragmentActivity fragmentActivity) {
+        FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        // startFragment adds without replacing, so one container can hold several live fragments;
+        // all of them are removed, while other fragments of the host are left in place.
+        for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CwBaseLiveFragment && fragment.getId() == containerId) {
+                fragmentTransaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // Synchronous like the commit in startFragment, so this must not be called while the
+            // fragment manager is executing a transaction, e.g. from a fragment lifecycle callback.
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
+        return found;
+    }
+
+    /**
      * 启动活体页面，配置为显示开始页时启动开始页
      * @param context 当前上下文对象
      * @param cwLiveConfig {@link CwLiveConfig}
